When a car has to build a detour, the neighbour it picks only has to be passable, so it can choose a tile that another vehicle is already standing on, even when an empty one lies right beside it. The car then gains little from leaving its old route. Detours should prefer empty tiles. An occupied but passable tile should remain acceptable for the first step if nothing better exists, so that the car does not give up sooner than today. Beyond that first step a detour should never continue onto an occupied tile, and should simply end where nothing empty follows.

The neighbour search behind a detour walks the four main directions in a fixed order relative to the sprite's heading and returns the first tile whose state is passable. It never asks whether something is standing there. Its name promises a free neighbour, but passable describes the tile itself and says nothing about its occupant. findDetour uses that answer twice, for the first step and then for each further tile in its loop, so both can lead straight into another vehicle.

That matters because a detour is probably started when the normal route is stuck. StepCounterCallback either calls nextStep again or finishes the car with result 2, so a car sent towards an occupied tile probably ends up waiting once more. If the straight-ahead tile is the one that is blocked by traffic, it is also the first tile the search tries, and the detour can point at the very obstacle it should avoid.

Take heading 6. The quadrant is 1 and the search tries MainDirections 1, 2, 0, 3. Suppose the tile in direction 1 is passable but held by a car, and the tile in direction 2 is passable and empty. Today the loop returns the tile in direction 1 on its first pass. With the change it remembers that tile, moves on and returns the one in direction 2. If all the passable neighbours are held, it returns the remembered tile in direction 1, the same answer as today.

I keep that fallback instead of simply demanding an empty tile. A strict test would make the first search return null in dense traffic, and findDetour would then finish the car with result 2 although the tile ahead may clear a moment later. Remembering the first passable tile in the existing loop also keeps the order of preference intact and avoids a second walk over the neighbours. The search still returns null only when no neighbour is passable, so the closing comment in findDetour should say passable.

The loop in findDetour needs its own rule, because there the fallback is not useful. Once the car has one step to take, extending the path onto a held tile only plans another wait. Suppose the only passable neighbour of the last tile is held by a car and lies a quarter turn away: today it is appended and the search continues from it, whereas now the detour stops on the tile before it. The occupancy check has to come before the heading is computed, and the same condition covers a missing neighbour, which at present would fail on after.getIsoPosition().

The car's own tile deserves a thought. It probably counts as occupied by the car itself, so from the first detour tile the search may now pass over it and find an empty tile further round, where today it would meet the reversal test and stop. That is acceptable, since it leads away from the jam. If the own tile is the only passable one, the detour ends after its first step just as the reversal test makes it do now.

I also want the loop to keep ending. Offset 2, the direction against the sprite's facing, is tried last. Once the tile just left is empty, it is offered before that whenever the car came from the side, and picking it counts as a reversal and stops the loop. So backward steps can occur only close to the start, and afterwards the path either moves on along the facing with every second step, going sideways in between, or stops. The quarter-turn rule itself stays unchanged.

A test should pin down four cases: an empty side tile beating an occupied one ahead, an occupied tile still being chosen when nothing is empty, a detour stopping before an occupied tile after its first step, and a detour stopping quietly when the next search finds nothing. With no occupied tiles around, the search should return the same neighbour as before.

@@ -30,21 +30,28 @@
 	Path path;
 
 	/**
-	 * Returns the first passable neighbour of center, trying offsets 0, 1, 3, 2 from the heading
-	 * quadrant direction/4. Heading 6 gives quadrant 1 and tries MainDirections 1, 2, 0, 3.
-	 * Returns null when none is passable.
+	 * Returns the first passable and empty neighbour of center, trying offsets 0, 1, 3, 2 from the
+	 * heading quadrant direction/4. Heading 6 gives quadrant 1 and tries MainDirections 1, 2, 0, 3.
+	 * When every passable neighbour is occupied, returns the first of those in the same order, so
+	 * callers that need an empty tile must check the occupant. Returns null when none is passable.
 	 */
 	private PowerNode findFreeNeighbor(PowerNode center) {
 		TileMap map = (TileMap) GameActivity.getInstance().getLevel().getTileMap();
+		PowerNode firstOccupied = null;
 		for (int i = 0; i < 4; i++) {
 			int index = owner.getSprite2().getDirection() / 4;
 			int n = i > 1 ? (5 - i) : i;
 			Direction dir = Direction.MainDirections[(n + index) % 4];
 			PowerNode tile = map.getAdjacentTile(dir, center);
-			if (tile != null && tile.getState().isPassable())
+			if (tile == null || !tile.getState().isPassable())
+				continue;
+			if (tile.getOccupant() == null)
 				return tile;
-		}
-		return null;
+			// Something stands here: keep the tile in case no neighbour is empty.
+			if (firstOccupied == null)
+				firstOccupied = tile;
+		}
+		return firstOccupied;
 	}
 
 	public MoveModifier2(AutoObj autoObj, Point2D targetPoint, boolean fast) {
@@ -254,7 +261,9 @@
 			GameTimer.getTimer().scheduleDelayed(new StepCounterCallback(this), 500);
 	}
 
-	// builds a short path through free neighbouring tiles until the heading would turn back
+	// Builds a short path through neighbouring tiles, empty ones first, until the heading would
+	// stay the same or turn back, or no empty tile follows. Only the first step may lead onto an
+	// occupied tile, and only when no passable neighbour is empty.
 	static void findDetour(MoveModifier2 move) {
 		// noPath is true only when the move had no path; only then is the sprite turned to the
 		// detour's first heading.
@@ -280,8 +289,13 @@
 			}
 			while (true) {
 				PowerNode after = move.findFreeNeighbor(next);
+				// The car already has a step to take, so the detour ends here rather than lead it
+				// onto an occupied tile.
+				if (after == null || after.getOccupant() != null) {
+					break;
+				}
 				int afterHeading = Direction.fromDelta(new Point2D(after.getIsoPosition()).minus(next.getIsoPosition())).getId() / 2;
-				// The detour grows while each step turns one quarter. It stops at the first free
+				// The detour grows while each step turns one quarter. It stops at the first empty
 				// neighbour that keeps or reverses the heading, and that tile is not added.
 				if (afterHeading == heading || Math.abs(afterHeading - heading) == 2) {
 					break;
@@ -293,7 +307,7 @@
 			move.advance();
 			return;
 		}
-		// No free neighbour at all: the car finishes with result 2.
+		// No passable neighbour at all, not even an occupied one: the car finishes with result 2.
 		move.owner.finish(2);
 	}
 
